The web admin constants class only lists numbers and strings, and several of its numbering sets reuse the same values. Every panel that needs to go from a magazine level to its PPX node name or to its mirrored or shortcut icon, or from a status to the command dialog's object type, has to redo that mapping itself. The same goes for checking a sub-type code or joining and splitting paths with the right separator. These mappings belong with the sets they translate, written once and documented, so callers stop mixing up sets and separators.

The class today is a flat list of compile-time constants grouped by comment headings: magazine levels, icon types, object kinds, statuses, view modes, sort and filter types, command dialog object types, column indices, separators, PPX and runtime node names, and sub-type codes. Its header says plainly that it has no methods or state. It also warns that several numbering sets overlap, so a value only means something together with the set it came from. The doc comments on ROOT, on the crash values and on the separators repeat that warning for particular cases.

That warning is the real weakness. The sets are clearly related. FOLDER, PWQ, PWR and LEX each have a PPX node name (NODE_NAME_FLD, NODE_NAME_PWQ, NODE_NAME_PWR, NODE_NAME_LEX). Each level has a "has mirrors" icon, and four of them have a shortcut icon. The five STATUS_ values fall into exactly three command dialog object types. Yet nothing in the class states these relationships. Any code that needs one has to write its own switch over bare ints. The class offers no help choosing the right set, and the overlaps make a wrong choice compile and run silently.

I want the translations between sets to live next to the sets, as static methods. The class stays a holder of constants, so I am not adding an instance or state. Callers that only read constants are untouched, because every existing constant keeps its name and value. The header comment has to change, since "has no methods" will no longer be true. I reword it to say the class holds no state and that the static helpers beside a set either convert to a related set or check and build values of that set.

For the level set I add levelNodeName and its reverse, levelForNodeName. Only FOLDER, PWQ, PWR and LEX have a node of their own among the PPX names. SERVER and COLLECTION do not. NODE_NAME_SRV sits under the config file names heading rather than the PPX node names, so I leave it out. ROOT is 99 and matches nothing. For those levels levelNodeName returns null. levelForNodeName returns INVALID_INDEX for an unknown name, which follows the class's existing "-1 means nothing" value. Because I compare with the constant on the left of equals, a null name simply gives INVALID_INDEX without a separate guard. As an example, levelNodeName(PWQ) gives "PWQ" and levelNodeName(COLLECTION) gives null. Since CUBE and REPORT equal PWQ and PWR, levelNodeName(CUBE) also gives "PWQ", which matches what the ROOT/CUBE comment already says about those values.

For icons I add mirroredIcon and shortcutIcon, both keyed by level. The mirrored mapping covers SERVER, FOLDER, COLLECTION, PWQ, PWR and LEX, because each has a matching HAS_MIRRORS constant. The shortcut mapping covers FOLDER, PWQ, PWR and LEX, the four SHORTCUT_ constants. Everything else, including ROOT, gives INVALID_INDEX. I considered a reverse levelForIcon. It would have to decide what icons 0 to 4 and BROKEN_LINK_DOCUMENT mean, and these lines do not settle that, so I leave it out rather than guess. Switch labels work here because the level constants are compile-time constants with distinct values: 0 to 4 plus 20 for LEX. The switches sit above the icon constants in the file, but a method body may refer to static finals declared later.

For statuses I add objectTypeForStatus, placed after the command dialog object types because it produces values of that set. STATUS_STOP maps to OBJECT_STOPPED, STATUS_DISABLE and STATUS_DISABLE_OPEN map to OBJECT_DISABLED, and STATUS_ENABLE and STATUS_ENABLE_OPEN map to OBJECT_ENABLED. Anything else gives INVALID_INDEX. So objectTypeForStatus(3), the enabled-open state, gives 2, which is OBJECT_ENABLED. objectTypeForStatus(7) gives -1. The crash values are the awkward edge. STATUS_CRASHED is 2 and CRASH_STATE is 4, so the method will read them as disabled-open and stopped. I cannot fix that without changing stored numbers, which I must not do. Instead I document it in the existing crash comment, which already says a bare number cannot tell a crash apart.

The separators need the most care. The doc comment already says an object path a/b is not split by "." and that each path must be joined and split with the same constant. Callers probably reach for String.split today. With ATTRIBUTE_TREE_OBJECT_SEPARATOR that is a trap, because split takes a regular expression and "." matches every character. I add joinPath and splitPath. Both take the separator as an argument, so every call names the constant it pairs with. I chose this over four wrappers, one per separator, because the wrappers would hide exactly the pairing the comment asks callers to keep in view. The existing comment is extended to say this.

splitPath matches the separator as plain text through indexOf, so "." is safe. It first counts occurrences and then fills an array of that size, which avoids collections and regex entirely. It keeps empty parts. "a//b" split by "/" gives "a", "" and "b", and an empty path gives one empty part. Joining those parts back gives the original string, and that round trip is what a test should pin down. Under the new code, splitPath("a.b/c", ".") gives "a" and "b/c", while splitPath("a.b/c", "/") gives "a.b" and "c". The two separators never interfere with each other.

One edge I must document rather than handle is an empty separator. indexOf with an empty string matches at every position, so the counting loop would never advance. Every separator constant here is one character long, so I state that the separator must be non-empty instead of inventing a behaviour for it. joinPath uses StringBuffer, which fits the era of the rest of the code. It returns an empty string for an empty array.

For the sub-type codes I add isKnownSubType, backed by a private constant array of the fifteen NODE_SUBTYPE_ values. The codes are one or two letters, and some share a first letter ("M", "MD", "MR", "MF", "MT", "MB"), so an exact, case-sensitive comparison is the only safe one. isKnownSubType("MD") is true, while "md" and "M" are false. A null code gives false because the array entries are on the left of equals. The array is private and never handed out, so the class still exposes nothing mutable.

I keep each helper beside the set it reads or produces, not in one block at the end. The whole point is that the set is visible where the translation is written, and the existing layout already groups constants by heading. The ROOT comment also gains a sentence saying the level helpers return null or INVALID_INDEX for it. Without that, a reader might expect ROOT to map to the server node.

Nothing else in the class changes. No constant is renamed or given a new value, no string text changes, and no protocol value moves. Existing callers compile and behave exactly as before. Only code that chooses to call the new helpers sees any difference.

A test should cover every level through levelNodeName and levelForNodeName, including the null and unknown-name cases. It should cover both icon mappings, including INVALID_INDEX for ROOT and for SERVER with shortcutIcon. It should check all five statuses plus one out-of-range status, and the documented reading of the crash values. It should check join and split round trips for each separator, with empty parts at the start, in the middle and at the end. Finally, it should check isKnownSubType against every code, a lower-case variant and a prefix.

@@ -2,9 +2,11 @@
  * Collects constants shared by the web administration code. These are numeric codes for tree
  * levels, icons, object kinds, statuses, view modes, sorting, filtering and table column indices,
  * plus the node names for reading configuration and runtime attribute trees and the one- or
- * two-letter sub-type codes. The class has no methods or state. Each int or String is a
- * compile-time constant that Java copies into the classes using it. Several numbering sets
- * overlap, so a value only has meaning together with the set it was taken from.
+ * two-letter sub-type codes. The class holds no state. Each int or String is a compile-time
+ * constant that Java copies into the classes using it. Several numbering sets overlap, so a
+ * value only has meaning together with the set it was taken from. The static helpers placed
+ * beside a set convert between that set and a related one (level to node name or icon, status
+ * to command dialog object type) or check and build values of that set (sub-type codes, paths).
  */
 package com.norbevia.ppes.ppservice.ppwebadmin;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * CUBE and REPORT equal the level values PWQ and PWR (3 and 4), and LEX equals LEX_ICON (20).
-	 * ROOT at 99 matches no other int in this class.
+	 * ROOT at 99 matches no other int in this class, so the level helpers below return null or
+	 * INVALID_INDEX for it.
 	 */
 	public static final int ROOT   = 99;
 	public static final int CUBE   = 3;
@@ -27,6 +30,45 @@
 	public static final int COLLECTION = 2 ;
 	public static final int PWQ        = 3 ;
 	public static final int PWR        = 4 ;
+
+	/**
+	 * Returns the PPX node name that holds objects of the given magazine level, or null when the
+	 * level has no node of its own. Only FOLDER, PWQ, PWR and LEX have one; SERVER, COLLECTION and
+	 * ROOT return null.
+	 */
+	public static String levelNodeName(int level)
+	{
+		switch (level)
+		{
+			case FOLDER:
+				return NODE_NAME_FLD;
+			case PWQ:
+				return NODE_NAME_PWQ;
+			case PWR:
+				return NODE_NAME_PWR;
+			case LEX:
+				return NODE_NAME_LEX;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the magazine level whose objects sit under the given PPX node name, or INVALID_INDEX
+	 * when the name is null or belongs to no level. This is the reverse of levelNodeName.
+	 */
+	public static int levelForNodeName(String nodeName)
+	{
+		if (NODE_NAME_FLD.equals(nodeName))
+			return FOLDER;
+		if (NODE_NAME_PWQ.equals(nodeName))
+			return PWQ;
+		if (NODE_NAME_PWR.equals(nodeName))
+			return PWR;
+		if (NODE_NAME_LEX.equals(nodeName))
+			return LEX;
+		return INVALID_INDEX;
+	}
 
 	// Icon type defines.
 	public static final int SERVER_HAS_MIRRORS     = 5;
@@ -45,6 +87,51 @@
 	public static final int LEX_HAS_MIRRORS = 21 ;
 	public static final int SHORTCUT_LEX = 22 ;
 
+	/**
+	 * Returns the "has mirrors" icon for a magazine level, or INVALID_INDEX when the level has none.
+	 */
+	public static int mirroredIcon(int level)
+	{
+		switch (level)
+		{
+			case SERVER:
+				return SERVER_HAS_MIRRORS;
+			case FOLDER:
+				return FOLDER_HAS_MIRRORS;
+			case COLLECTION:
+				return COLLECTION_HAS_MIRRORS;
+			case PWQ:
+				return PWQ_HAS_MIRRORS;
+			case PWR:
+				return PWR_HAS_MIRRORS;
+			case LEX:
+				return LEX_HAS_MIRRORS;
+			default:
+				return INVALID_INDEX;
+		}
+	}
+
+	/**
+	 * Returns the shortcut icon for a magazine level, or INVALID_INDEX when the level has no
+	 * shortcut icon (SERVER, COLLECTION, ROOT).
+	 */
+	public static int shortcutIcon(int level)
+	{
+		switch (level)
+		{
+			case FOLDER:
+				return SHORTCUT_FOLDER;
+			case PWQ:
+				return SHORTCUT_PWQ;
+			case PWR:
+				return SHORTCUT_PWR;
+			case LEX:
+				return SHORTCUT_LEX;
+			default:
+				return INVALID_INDEX;
+		}
+	}
+
 
 	// Magazine Object Definitions
 	public static final int REPORT_OBJECT = 0 ;
@@ -65,7 +152,8 @@
 
 	/**
 	 * STATUS_CRASHED shares 2 with STATUS_DISABLE_OPEN, and CRASH_STATE shares 4 with STATUS_STOP.
-	 * A check on the bare number cannot tell a crash from those states.
+	 * A check on the bare number cannot tell a crash from those states. objectTypeForStatus
+	 * therefore reads STATUS_CRASHED as disabled and CRASH_STATE as stopped.
 	 */
 	public static final int  STATUS_CRASHED = 2; //used to indicate the status column when the server has crashed
 	public static final int CRASH_STATE = 4; //status that indicates PPES has crashed
@@ -96,6 +184,28 @@
 	public static final int OBJECT_STOPPED = 0;
 	public static final int OBJECT_DISABLED = 1;
 	public static final int OBJECT_ENABLED = 2;
+
+	/**
+	 * Returns the command dialog object type for a STATUS_ value: STATUS_STOP gives OBJECT_STOPPED,
+	 * the two disabled states give OBJECT_DISABLED and the two enabled states give OBJECT_ENABLED.
+	 * Any other value gives INVALID_INDEX.
+	 */
+	public static int objectTypeForStatus(int status)
+	{
+		switch (status)
+		{
+			case STATUS_STOP:
+				return OBJECT_STOPPED;
+			case STATUS_DISABLE:
+			case STATUS_DISABLE_OPEN:
+				return OBJECT_DISABLED;
+			case STATUS_ENABLE:
+			case STATUS_ENABLE_OPEN:
+				return OBJECT_ENABLED;
+			default:
+				return INVALID_INDEX;
+		}
+	}
 
 
 	// Attribute columns for the Explore panel
@@ -125,11 +235,49 @@
 	public static final String DUMMY_NAME      = "**"  ;
 	/**
 	 * The attribute-tree separator "." differs from the object separator "/". A path such as a/b
-	 * is not split by ".", so each path must be joined and split with the same constant.
+	 * is not split by ".", so each path must be joined and split with the same constant; joinPath
+	 * and splitPath take that constant as an argument so the pairing stays visible at each call.
 	 */
 	public static final String ATTRIBUTE_TREE_OBJECT_SEPARATOR = "." ;
 	public static final String OBJECT_SEPARATOR      = "/" ;
 	public static final String LIST_SEPARATOR      = "," ;
+
+	/**
+	 * Joins the parts with the given separator. An empty array gives an empty string.
+	 */
+	public static String joinPath(String[] parts, String separator)
+	{
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+				path.append(separator);
+			path.append(parts[i]);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Splits the path at each occurrence of the separator, matched as plain text and not as a
+	 * pattern, so "." is safe to pass. Empty parts are kept: "a//b" split by "/" gives "a", ""
+	 * and "b", and an empty path gives one empty part. The separator must not be empty.
+	 */
+	public static String[] splitPath(String path, String separator)
+	{
+		int count = 1;
+		for (int at = path.indexOf(separator); at >= 0; at = path.indexOf(separator, at + separator.length()))
+			count++;
+		String[] parts = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++)
+		{
+			int end = path.indexOf(separator, start);
+			parts[i] = path.substring(start, end);
+			start = end + separator.length();
+		}
+		parts[count - 1] = path.substring(start);
+		return parts;
+	}
 
     
     //Ppes config file names
@@ -203,6 +351,29 @@
 	public static final String NODE_SUBTYPE_OPENNEWSBOXDIALOG = "NB";
 	public static final String NODE_SUBTYPE_OPENCRNFOLDERDIALOG = "CF";
 
+	private static final String[] NODE_SUBTYPES =
+	{
+		NODE_SUBTYPE_OPENFILEDIALOG, NODE_SUBTYPE_BOOLEAN, NODE_SUBTYPE_INTEGERRANGE,
+		NODE_SUBTYPE_DROPLIST, NODE_SUBTYPE_TEXTWITHHISTORY, NODE_SUBTYPE_OPENMULTIPLELOCATIONDIALOG,
+		NODE_SUBTYPE_OPENLOCATIONDIALOG, NODE_SUBTYPE_COLOURCHOOSERDIALOG, NODE_SUBTYPE_GRAPHICCHOOSERDIALOG,
+		NODE_SUBTYPE_MIRRORDATASOURCESDIALOG, NODE_SUBTYPE_MULTIPLEFONTSDIALOG, NODE_SUBTYPE_MAKECUBETITLEDIALOG,
+		NODE_SUBTYPE_MAKEPDFOPTIONSDIALOG, NODE_SUBTYPE_OPENNEWSBOXDIALOG, NODE_SUBTYPE_OPENCRNFOLDERDIALOG
+	};
+
+	/**
+	 * Returns true when the code is one of the NODE_SUBTYPE_ values. The match is exact and
+	 * case-sensitive, so "md" or "M" are not known codes; null gives false.
+	 */
+	public static boolean isKnownSubType(String code)
+	{
+		for (int i = 0; i < NODE_SUBTYPES.length; i++)
+		{
+			if (NODE_SUBTYPES[i].equals(code))
+				return true;
+		}
+		return false;
+	}
+
 	public static final int AUTH_CHECK_DATA_SOURCE = 1; // pass this in addObject message, tells the engine to
 														// check the add to the data source
 	public static final int DEFAULT_HEIGHT      = 10 ;
